The offset case only accepts two ready-made Rect2 values, fixed when the function object is built. If the layout changes before it is invoked, the returned offset is aligned against old sizes. Let callers also give either bounds as a zero-argument function that supplies the Rect2 on each invocation, so the offset follows the current layout. Plain Rect2 arguments must keep working as they do now.

In case 0 the second and third arguments are cast straight to Rect2, their packed sizes are rounded through TraceNames.roundSize, and the Aligner turns both into the long that PackedOffset wraps. All of that happens on invocation, but the rectangles themselves are whatever was handed over earlier. The calculation is late while its inputs are early, so a caller whose bounds are replaced in the meantime gets an offset for a layout that no longer applies. If Rect2 is an immutable value, which is probable but still has to be checked, the only way round that today is to build a new function object for every change.

Both arguments are already untyped, so there is room to accept a second form without touching how the object is built. I let each of them be either a Rect2 or a Function0 that yields one, and resolve it at the moment the size is needed. A separate caseId for supplied bounds is the other obvious route, but it would repeat the whole align call, would need further ids for mixed arguments, and would take a number that currently falls under "any other caseId" and goes to the DialogHost. Telling the two forms apart by type avoids that and lets one side be fixed while the other is live.

Take a second argument that is a Rect2 of 100 by 40. Now its packed size is rounded and passed to align, and afterwards exactly the same happens, because a value that is not a Function0 goes through to the same cast. Now take a Function0 that returns a 100 by 40 Rect2 on the first call and a 100 by 60 one on the second. The present cast to Rect2 fails with a ClassCastException, assuming the function is not itself a Rect2. With the new behaviour the first invocation aligns with 100 by 40 and the second with 100 by 60, from the same object.

The edges stay simple. The supplier is asked once per argument per invocation and nothing is remembered, since keeping the first answer would bring the stale size back. The second argument is still resolved before the third, and both before align runs. Only one level is unwrapped: a function that returns another function, or anything else that is not a Rect2, ends in a ClassCastException, as a wrong argument does today. A null argument still fails when packedSize is called on it, and a supplier returning null fails at the same point. The comment above the switch speaks of two Rect2 arguments, so it has to mention the supplied form too.

A test should pin down that two plain rectangles give the same offset as before, that a supplier returning an equal rectangle gives that same offset, that one plain and one supplied argument work in either position, and that a supplier whose answer changes between two invocations is called each time and affects the second result.

@@ -43,15 +43,16 @@
         Object thirdArg = this.thirdArg;
         LayoutDirection layoutDirection = this.direction;
         Object obj;
-        // Case 0 returns an offset. It rounds the packed sizes of the two Rect2 arguments, passes
-        // them with the direction to the Aligner's align, and wraps the long result in a
-        // PackedOffset.
+        // Case 0 returns an offset. The second and third arguments are the bounds to align, each
+        // either a Rect2 or a Function0 that supplies one at this moment. It rounds their packed
+        // sizes, passes them with the direction to the Aligner's align, and wraps the long result
+        // in a PackedOffset.
         switch(i){
             case 0:
                 obj = new PackedOffset(
                         ((Aligner)firstArg).align(
-                                TraceNames.roundSize(((Rect2)secondArg).packedSize()),
-                                TraceNames.roundSize(((Rect2)thirdArg).packedSize()),
+                                TraceNames.roundSize(resolveBounds(secondArg).packedSize()),
+                                TraceNames.roundSize(resolveBounds(thirdArg).packedSize()),
                                 layoutDirection));
                 break;
             // Any other caseId updates the DialogHost with the Function0, the DialogSettings and
@@ -66,4 +67,17 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the bounds to align with. A Function0 is asked for its Rect2 on every call, so the
+     * offset follows a layout that changes between invocations; anything else must be the Rect2
+     * itself.
+     */
+    private static Rect2 resolveBounds(Object bounds) {
+        Object resolved = bounds;
+        if (bounds instanceof Function0) {
+            resolved = ((Function0)bounds).invoke();
+        }
+        return (Rect2)resolved;
+    }
 }
